When a text field's error-icon setting (the OrangeTouch.displayErrorIcon client property) changes after the field is set up, its colors stay as they were. If the icon is turned off while an invalid entry is marked, the field keeps its normal colors and the entry no longer looks invalid. If the icon is turned on while invalid colors are showing, those colors stay next to the icon. Runtime changes to the setting should bring the colors in line with the current invalid mark. That way, switching between icon and color display at runtime gives the same look as configuring it from the start.

The handler decides whether to touch colors at all by reading OrangeTouch.displayErrorIcon, which defaults to true. In installTo the normal background and foreground are installed only when the icon is turned off. Every branch of propertyChange that changes the invalid mark also calls LookAndFeel.installColors only under that same condition. Colors are therefore tied to the icon setting, yet nothing reacts when that setting changes. propertyChange has branches for the mandatory properties, invalidEntry, document, enabled/editable and JComponent.sizeVariant, and that is all. A change of OrangeTouch.displayErrorIcon on the component fires a property change event, and the handler ignores it.

Two cases follow. First, take a field with invalidEntry TRUE and OrangeTouch.displayInvalidEntry TRUE while the icon setting is at its default of true. No invalid colors were ever installed, because every color call was skipped. If code now sets OrangeTouch.displayErrorIcon to FALSE, nothing happens. The icon is probably no longer painted, since the UI reads that property, and the colors are still .background and .foreground. The invalid entry then has no visible sign at all until some later event, such as another invalidEntry change, triggers a color update.

Second, the reverse. The icon is off and the invalidEntry branch has installed TextField.invalidBackground and TextField.invalidForeground for a field with the TextField prefix. Setting OrangeTouch.displayErrorIcon to TRUE leaves those colors in place. From then on every branch skips its color calls, so the invalid colors can stay on the field after the entry has become valid again. The field shows old error colors next to, or even without, the icon.

What I want is a new branch in propertyChange for OrangeTouch.displayErrorIcon. It re-applies colors from the current state instead of trying to replay the validation logic. The state that matters is already stored on the component as OrangeTouch.displayInvalidEntry. Every path in the handler that decides to show or hide the mark sets this flag, and it does so whether or not the icon is on. So a small private helper can read the flag together with the now-current icon setting. When the icon is off and the mark is shown, it installs prefix + ".invalidBackground" and prefix + ".invalidForeground". In every other case it installs the normal prefix + ".background" and prefix + ".foreground", then repaints.

One alternative is to rerun the invalidEntry branch by hand, with its focus, requiredButMissing and validateOnFocusLost checks. I reject that because those checks decide whether to show the mark, and that decision has already been made and stored. Recomputing it on a toggle of a purely visual setting could also flip the flag itself, which is not what the change of that setting should do. The existing branches also disagree about which invalid pair to use. focusLost and the enabled/editable branch take the normal background with the invalid foreground, the mandatory branch takes the invalid background with the normal foreground, and the invalidEntry branch takes both invalid keys. For the toggle I take both invalid keys, like the invalidEntry branch, because that branch is the one that sets the mark in the ordinary case.

The new branch checks that the source is a JTextComponent, the same way the sizeVariant branch does. The helper then takes the same type as setSizeVariant, and ClientPropertyUtil.booleanValue is called on a text component just as it is elsewhere in the file. Unlike the other displayErrorIcon checks in propertyChange, the helper reads the property from the event source and not from myComponent. Since the handler only listens on the component it was built for, the two are the same object. Still, the field comment that says propertyChange reads myComponent for these checks would now be wrong, so I extend it. The header comment says colors change only when displayErrorIcon is false. Switching the icon on now restores normal colors, so that sentence needs to say so as well. I also note in installTo that later switches are handled in propertyChange.

Edge cases. Removing the property gives a null new value, and booleanValue falls back to true, so the field is treated as icon mode and gets normal colors, which matches a freshly installed field. Going from unset to TRUE also fires an event even though the effective value stays true. The normal colors are then installed again, which is harmless because in icon mode the handler never installs invalid colors. LookAndFeel.installColors only replaces colors that are null or UIResources, so colors the application set on purpose survive the toggle in both directions. One more case is a focused field validated on focus lost that carries the mark. The invalidEntry branch would have kept normal colors there, but after a toggle to icon-off it gets the invalid pair. I accept this because the mark is already displayed, and hiding it again is the job of changedUpdate once the user types.

Example with values: prefix TextField, OrangeTouch.displayInvalidEntry TRUE, icon switched from true to FALSE. Today the background stays TextField.background. With the new branch it becomes TextField.invalidBackground and the foreground TextField.invalidForeground. With the flag FALSE and the icon switched from FALSE to TRUE, today any invalid colors from earlier stay. Now the background and foreground go back to TextField.background and TextField.foreground.

A test should put distinct ColorUIResource values under the four TextField keys and install the UI on a JTextField. It should set OrangeTouch.displayInvalidEntry and toggle OrangeTouch.displayErrorIcon both ways, asserting the background and foreground after each step. A second case should set a plain, non-UIResource background before toggling and check that it is left alone.

@@ -3,9 +3,10 @@
  * The constructor installs the handler as focus, property-change and document listener on one
  * component. A permanent focus loss may mark an invalid entry for display, edits in the focused
  * field clear that mark, and property changes react to validation, mandatory, enabled/editable,
- * document and size-variant updates. Color keys are built from the prefix, e.g. TextField gives
- * TextField.invalidBackground. Colors change only when displayErrorIcon is false; otherwise only
- * the OrangeTouch.displayInvalidEntry flag changes.
+ * error-icon, document and size-variant updates. Color keys are built from the prefix, e.g.
+ * TextField gives TextField.invalidBackground. Colors follow the validation state only when
+ * displayErrorIcon is false; otherwise only the OrangeTouch.displayInvalidEntry flag changes.
+ * Switching displayErrorIcon at runtime re-applies the colors that match the current flag.
  */
 package com.jalsalor.laf.text;
 
@@ -41,7 +42,8 @@
    private String myPropertyPrefix;
    /**
     * The component given at construction. Document-change handling and the displayErrorIcon checks
-    * in propertyChange read this component, not the event source.
+    * in propertyChange read this component, not the event source; only the reaction to a change of
+    * displayErrorIcon itself works on the event source.
     */
    private JTextComponent myComponent; 
    
@@ -67,7 +69,7 @@
       {
          setSizeVariant(comp);
          // Normal colors are installed only when the error icon is turned off; the property
-         // defaults to true.
+         // defaults to true. Later switches of the property are followed in propertyChange.
          if (!ClientPropertyUtil.booleanValue(comp, "OrangeTouch.displayErrorIcon", true))
             LookAndFeel.installColors(comp, myPropertyPrefix + ".background", myPropertyPrefix + ".foreground");
          comp.addFocusListener(this);
@@ -291,6 +293,16 @@
          JTextComponent textComponent = (JTextComponent)field;
          setSizeVariant(textComponent);
       }
+      else if ("OrangeTouch.displayErrorIcon".equals(propertyName) && field instanceof JTextComponent)
+      {
+         /*
+          * The colors follow the error icon setting whenever it is switched at runtime:
+          * without the icon a displayed invalid entry is shown through the invalid colors,
+          * with the icon the field goes back to its normal colors. The invalid mark itself
+          * is left as it is.
+          */
+         installStateColors((JTextComponent) field);
+      }
    }
 
    private void setSizeVariant(JTextComponent comp)
@@ -309,4 +321,26 @@
          }
       }
    }
+
+   /**
+    * Brings the colors of the given field in line with its OrangeTouch.displayInvalidEntry flag.
+    * With the error icon turned off, a displayed invalid entry takes the invalid background and
+    * foreground and any other state takes the normal colors. With the error icon turned on, the
+    * normal colors are installed so that the icon is the only sign of an invalid entry. Colors
+    * set by the application instead of the look and feel are kept by installColors.
+    */
+   private void installStateColors(JTextComponent comp)
+   {
+      boolean displayErrorIcon = ClientPropertyUtil.booleanValue(comp, "OrangeTouch.displayErrorIcon", true);
+      boolean displayInvalidEntry = Boolean.TRUE.equals(comp.getClientProperty("OrangeTouch.displayInvalidEntry"));
+      if (!displayErrorIcon && displayInvalidEntry)
+      {
+         LookAndFeel.installColors(comp, myPropertyPrefix + ".invalidBackground", myPropertyPrefix + ".invalidForeground");
+      }
+      else
+      {
+         LookAndFeel.installColors(comp, myPropertyPrefix + ".background", myPropertyPrefix + ".foreground");
+      }
+      comp.repaint();
+   }
 }
